On the blueberry profile screen, only the round photo and the toolbar menu item react to the app bar collapsing. The block with the user's details stays fully opaque until it scrolls away, so it can run into the toolbar. The details should fade out gradually as the bar closes, be gone shortly before it is fully collapsed, take no taps while gone, and return as it opens.

The offset listener already turns each callback into a fraction, `offsetRange`, where 0.0 is fully open and 1.0 is closed. The first thing it does with that fraction is test for exactly 1 and shrink the photo. Nothing there reaches `userDataLl`, so the details keep full opacity through the whole scroll and are still solid when the photo begins to shrink. That layout probably holds the name and location, going by its name, so text is what ends up sliding under the toolbar.

The photo works as a two-state switch: `animatePhotoContainer` starts an animation and records the state in `isPhotoHidden`. I could hang the details on that same switch, but then they would only start to disappear once the bar is already closed, which is too late to avoid the overlap. A fade that follows the finger needs no state and no animator, because the fraction arriving with each callback is enough to compute the opacity. So I call a small helper right after `offsetRange` is computed and leave the photo condition below it alone.

I want the fade to finish before the bar is closed, so opacity runs from 1 at fraction 0 down to 0 at fraction 0.7 and is held at 0 beyond that. Take a scroll range of 300. At offset -105 the fraction is 0.35; today the details stay at full opacity there, and with the fade they sit at about half. At offset -240 the fraction is 0.8; today they are still opaque, while the new formula goes below zero, is clamped to 0, and the block is invisible. Scrolling back to offset 0 gives 1 again, so the return path needs no separate handling.

Two edge cases matter. If the bar has nothing to scroll, the fraction is 0 divided by 0, which is NaN. The equality test on the photo is simply false for that, but an opacity computed from it would be NaN too, so the helper treats that case as fully shown. The other is touch: a view with zero opacity still receives taps, and the block may well contain something tappable. I therefore make it `INVISIBLE` once opacity reaches 0 and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps its space, so the header height and the scroll range do not shift in the middle of a scroll.

A test should drive the listener with a range of 300 and check offsets 0, -105, -210 and -300 for opacity and visibility, then go back to 0 and expect full opacity. It should also cover a zero range, expecting the block to stay shown. `BlueberryMainTemplate` only calls `newInstance(focusTab)`, and that call needs no change. Whether 0.7 suits the real layout still has to be checked on a device, which is why I keep it as a named constant beside `PROFILE_ANIMATION_OFFSET`.

@@ -51,6 +51,12 @@
     companion object {
         private const val PROFILE_ANIMATION_OFFSET = -370
 
+        /**
+         * Collapsed fraction of the app bar at which the user data is fully faded out. It is below
+         * 1 so the text is gone before it can run into the collapsed toolbar.
+         */
+        private const val USER_DATA_FADE_END = 0.7f
+
         // Builds the fragment with the base-class argument bundle carrying the tab to focus.
         fun newInstance(focusTab: Int): BlueberryMyProfileFragment {
             val fragment = BlueberryMyProfileFragment()
@@ -73,6 +79,8 @@
                 val scrollRange = appBarLayout.totalScrollRange.toFloat()
                 // 0.0 fully open, 1.0 closed
                 val offsetRange = Math.abs(offset) / scrollRange
+
+                fadeUserData(offsetRange)
 
                 if (offsetRange == 1f && !isPhotoHidden) {
                     animatePhotoContainer(0f, true)
@@ -99,6 +107,23 @@
             .start()
         menuItem?.isVisible = visibility
         isPhotoHidden = visibility
+    }
+
+    /**
+     * Fades the user data in step with the scroll: opaque while the bar is fully open, transparent
+     * from USER_DATA_FADE_END onwards. With a scroll range of 300, offset -105 gives about half
+     * opacity and offset -210 or beyond hides the block.
+     */
+    private fun fadeUserData(offsetRange: Float) {
+        // A bar with nothing to scroll gives 0 / 0, which is NaN, so the block stays shown
+        val alpha = if (offsetRange.isNaN()) {
+            1f
+        } else {
+            (1f - offsetRange / USER_DATA_FADE_END).coerceAtLeast(0f)
+        }
+        userDataLl.alpha = alpha
+        // A transparent view still takes taps. INVISIBLE stops them and keeps the header height.
+        userDataLl.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setToolbarTitle(title: String) {
